Signing out today leaves most of the account behind. The existing clear step drops only the bind phone, app id, push id, sid and user id. The session id, username, image urls, login flag, identity type, current level and join-code flag all survive, so the next person on the device inherits them. Logging in writes each value with its own commit, so readers can briefly see a new user id next to the old session. Logging in as a different user keeps the previous user's identity type and level.

We need:
- one-step storing of a whole login;
- a real full sign-out;
- a reliable "signed in" check;
- accessors for the push id and the wifi-only download setting, which today can only be read.

This class is the app's only place for per-user values. It opens one private store and funnels every typed accessor through a few generic helpers. Every single-value setter writes through one shared editor and commits straight away. The only multi-key operation is clearData. It removes BIND_PHONE, APPID, PUSH_ID, SID and USER_ID and commits once. Its own comment says that session id, username, image urls, login flag, identity type and the first-run flags keep their values.

That list is the core of the problem. The web view activity reads the session id and then calls clearData as its sign-out step. Suppose user "A" was signed in with islogin true, sessionId "s1", identity_type 2 and current_levelId 11. After clearData, getUserId() returns "" but getIsLogin() still returns true. getSessionId() still returns "s1", and getIdentitytype() still returns 2. The class-management screen checks getIdentitytype() == 0 to decide whether to ask for a type, so the next user on the device is never asked. Any screen that trusts getIsLogin() alone thinks someone is signed in with no user id at all.

I don't want to widen clearData itself. The web view activity and possibly other code rely on its exact, narrow behaviour, and the task doesn't ask to change what existing callers get. So I'm adding a separate full sign-out, clearAccountData. It removes every per-account key in one commit.

To keep "which keys belong to an account" in one place, I'm declaring a private ACCOUNT_KEYS array next to the key constants. It lists:
- user id, session id, image url, username, app id;
- push id, sid, bind phone, user head image;
- current level, identity type, the join-code flag and the login flag.

I'm deliberately leaving out the install-wide values:
- the first-run flag, since the guide screen should not reappear after a sign-out;
- the first-show-timer keys, which are already scoped per user id because the study screen appends getUserId() to the key;
- the first-show-dialog flag, the check-more flag and the wifi-only setting;
- the resource domain, which the study screen stores from the server and which is not tied to a person.

A private removeAccountKeys helper walks that array on a given editor, so the sign-out and the account-switch path share the same list.

The second weakness is the login itself. Every setter commits on its own, so storing a login today means five or six separate commits. Between them, another reader can see the new user id with the previous session id. saveLoginInfo takes user id, sid, session id, username, image url and bind phone. It puts them, sets the login flag to true, and commits once, returning the commit result so a caller can react to a failed write.

I'm using a fresh editor from sharedPreferences.edit() for this and for clearAccountData rather than the shared static editor. The comment on that field already warns that its commit carries whatever anyone else put since the last commit. For a batch that is meant to be exactly "this login", a private editor keeps its commit to exactly its own keys. I'm updating the field comment so it stays true.

I considered switching every setter to its own editor as well, but that is a broader rewrite nobody asked for. The single-value path works as described, so it stays.

Account switching is the subtle case. If a non-empty user id is stored and differs from the incoming one, saveLoginInfo first calls removeAccountKeys on the same editor and then puts the new values. On the platform editor, a later put on a key overrides an earlier remove within the same batch. So the fresh values survive while the previous account's identity type, level, head image, join-code flag, push id and app id are dropped.

For example, take a stored user_id "A" and identity_type 2, and call saveLoginInfo("B", "sid2", "s2", "bob", "b.png", "138"). The result is user_id "B", sessionId "s2", islogin true and no identity_type key, so getIdentitytype() returns 0. getAppId() returns APIProtocol.APP_ID again. Calling it again with "B" keeps identity_type, because the same user is refreshing the session.

When the stored user id is empty, for instance after clearData, there is no way to tell whether it is the same person. In that case nothing extra is removed. I'm documenting that on the method.

Null arguments need a decision. The platform treats putString with a null value as a remove. That is the behaviour I want, because a null username should make getUsername() return its default "" rather than store anything odd. The comment says so. A null user id also counts as "different" from a stored "A", so the previous account's keys are dropped. That is the safe direction.

Next, a signed-in check that is not fooled by a half-cleared store. hasLoggedInSession returns true only when getIsLogin() is true and both getUserId() and getSessionId() are non-empty. After clearData in the example above it returns false, while getIsLogin() would say true. I'm adding a private isEmpty that treats null and "" alike, rather than pulling in another import for one comparison.

The missing accessors are straightforward gaps. PUSH_ID is declared and cleared by clearData, but nothing reads or writes it. ONLYWIFI_DOWN has a getter but no setter, so its value can never be anything but the default false. I'm adding getPushId and setPushId through the existing string helpers, and setOnlyWifiDown through setBoolean, so they commit exactly like their neighbours.

Several comments become incomplete and need mending:
- The header comment claims every writer uses the single shared editor. It now distinguishes single-value writers from the batch methods and mentions the full sign-out.
- The first-show-timer comment says clearData never removes those keys. The same now holds for clearAccountData.
- The first-run comment gets the same addition.
- The getAppId comment explains that the default appears after clearData removes the key. It now also covers clearAccountData and an account switch in saveLoginInfo.
- The clearData comment keeps its statement but points to the full sign-out for callers who want everything gone.

Nothing an existing caller does changes. All current getters and setters keep their keys, defaults and commit behaviour. clearData removes the same five keys. No stored key string or the store name changes, so saved data from earlier installs reads the same. The new methods only add entry points.

A test on a real or emulated preferences store should pin down several things:
- clearAccountData removes each key in ACCOUNT_KEYS, so for example getIsLogin() is false, getIdentitytype() is 0 and getAppId() equals APIProtocol.APP_ID.
- getFirstRun(), getFirstShowTimer("A"), getCheckMoreClick(), getOnlyWifiDown() and getBaseResourcedomain() keep their values through clearAccountData.
- saveLoginInfo with a different user drops identity_type but keeps the new values.
- saveLoginInfo with the same user keeps identity_type.
- A null username leaves getUsername() at "".
- hasLoggedInSession is false after clearData, even though the login flag is still set.

@@ -3,8 +3,10 @@
  * in one private SharedPreferences file that the static initializer opens once from the
  * application instance. Each typed accessor passes a fixed key to the generic
  * getString/setInt/getBoolean-style helpers. Readers supply a default that is returned when a key
- * is absent. Every writer puts the value through the single shared editor and commits it
- * synchronously. clearData removes a fixed subset of identity keys in one commit.
+ * is absent. Every single-value writer puts the value through the single shared editor and
+ * commits it synchronously. saveLoginInfo stores a whole login in one commit, clearData removes a
+ * fixed subset of identity keys in one commit, and clearAccountData removes every per-account key
+ * in one commit for a full sign-out.
  */
 package com.ixleria.newglish.utils;
 
@@ -46,14 +48,39 @@
     private static final String ISLOGIN = "islogin";
     private static final String ONLYWIFI_DOWN = "onlywifi_down";
 
+    /**
+     * Keys that belong to the signed-in account. clearAccountData removes all of them, and
+     * saveLoginInfo removes them before storing a login for a different user. Install-wide values
+     * are deliberately not listed: the first-run flag, the first-show-timer keys (already scoped
+     * per user id by their callers), the first-show-dialog flag, the check-more flag, the
+     * wifi-only setting and the resource domain.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_ID,
+            SESSIONID,
+            IMAGEURL,
+            USERNAME,
+            APPID,
+            PUSH_ID,
+            SID,
+            BIND_PHONE,
+            USER_HEAD_IMAGE,
+            CURRENT_LEVELID,
+            IDENTITYTYPE,
+            ISFORMJOINCODE,
+            ISLOGIN
+    };
+
 
     /**
      * Shared by all readers; built once in the static block.
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * A single editor is reused by every setter, so each commit writes every change put since the
-     * previous commit, not only the caller's own.
+     * A single editor is reused by every single-value setter, so each commit writes every change
+     * put since the previous commit, not only the caller's own. The multi-key methods
+     * saveLoginInfo and clearAccountData open their own editor instead, so their commit carries
+     * exactly their keys.
      */
     private static SharedPreferences.Editor editor;
 
@@ -103,7 +130,8 @@
 
     /**
      * One key per argument: "d1" reads "first_show_timerd1". It stays true until
-     * saveFirstShowTimer is called with the same string, and clearData never removes these keys.
+     * saveFirstShowTimer is called with the same string, and neither clearData nor
+     * clearAccountData removes these keys.
      */
     public static boolean getFirstShowTimer(String date) {
         return getBoolean(FIRST_SHOW_TIMER+date, true);
@@ -123,7 +151,7 @@
 
     /**
      * Returns true until saveFirstRun stores false. No method here sets it back to true, and
-     * clearData leaves it untouched.
+     * both clearData and clearAccountData leave it untouched.
      */
     public static boolean getFirstRun() {
         return getBoolean(FIRST_RUN, true);
@@ -147,9 +175,21 @@
         setBoolean(ISLOGIN, islogin);
     }
 
+    /**
+     * True only when the login flag is set and both the user id and the session id are stored.
+     * getIsLogin alone can stay true after clearData, which removes the user id but not the flag.
+     */
+    public static boolean hasLoggedInSession() {
+        return getIsLogin() && !isEmpty(getUserId()) && !isEmpty(getSessionId());
+    }
+
     public static boolean getOnlyWifiDown() {
         return getBoolean(ONLYWIFI_DOWN, false);
     }
+
+    public static void setOnlyWifiDown(boolean onlyWifiDown) {
+        setBoolean(ONLYWIFI_DOWN, onlyWifiDown);
+    }
     public static String getUserId() {
         return getString(USER_ID, "");
     }
@@ -166,6 +206,14 @@
         setString(SID, sid);
     }
 
+    public static String getPushId() {
+        return getString(PUSH_ID, "");
+    }
+
+    public static void setPushId(String pushId) {
+        setString(PUSH_ID, pushId);
+    }
+
 
     public static String getSessionId() {
         return getString(SESSIONID, "");
@@ -193,8 +241,8 @@
 
 
     /**
-     * The default is APIProtocol.APP_ID rather than "", so after clearData removes the key this
-     * returns that constant.
+     * The default is APIProtocol.APP_ID rather than "", so after clearData or clearAccountData
+     * removes the key, or saveLoginInfo switches to another user, this returns that constant.
      */
     public static String getAppId() {
         return getString(APPID, APIProtocol.APP_ID);
@@ -211,6 +259,35 @@
 
     public static void setBindPhone(String bindPhone) {
         setString(BIND_PHONE, bindPhone);
+    }
+
+    /**
+     * Stores everything a successful login returns and sets the login flag, all in one commit, so
+     * a reader never sees a new user id paired with the previous session id.
+     *
+     * If a non-empty user id is stored and differs from userId, every key in ACCOUNT_KEYS is
+     * removed in the same commit before the new values are put, so the previous user's identity
+     * type, level, head image, join-code flag, push id and app id do not carry over. When no user
+     * id is stored, nothing extra is removed. A null argument removes that key, so its getter
+     * returns the default again.
+     *
+     * Returns the result of the commit.
+     */
+    public static boolean saveLoginInfo(String userId, String sid, String sessionId,
+                                        String username, String imageUrl, String bindPhone) {
+        String previousUserId = getUserId();
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        if (!isEmpty(previousUserId) && !previousUserId.equals(userId)) {
+            removeAccountKeys(batch);
+        }
+        batch.putString(USER_ID, userId);
+        batch.putString(SID, sid);
+        batch.putString(SESSIONID, sessionId);
+        batch.putString(USERNAME, username);
+        batch.putString(IMAGEURL, imageUrl);
+        batch.putString(BIND_PHONE, bindPhone);
+        batch.putBoolean(ISLOGIN, true);
+        return batch.commit();
     }
 
     public static String getString(String key, String str) {
@@ -265,7 +342,8 @@
 
     /**
      * Only these five keys are cleared. Session id, username, image urls, login flag, identity
-     * type and the first-run flags keep their values.
+     * type and the first-run flags keep their values. Use clearAccountData to remove everything
+     * that belongs to the signed-in account.
      */
     public static void clearData() {
         editor.remove(BIND_PHONE);
@@ -276,4 +354,28 @@
         editor.commit();
     }
 
+    /**
+     * Full sign-out: removes every key in ACCOUNT_KEYS in one commit. Unlike clearData it also
+     * drops the session id, username, image urls, login flag, identity type, current level and
+     * join-code flag. The first-run flag, the first-show-timer keys, the first-show-dialog flag,
+     * the check-more flag, the wifi-only setting and the resource domain are kept.
+     *
+     * Returns the result of the commit.
+     */
+    public static boolean clearAccountData() {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        removeAccountKeys(batch);
+        return batch.commit();
+    }
+
+    private static void removeAccountKeys(SharedPreferences.Editor batch) {
+        for (String key : ACCOUNT_KEYS) {
+            batch.remove(key);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
